Loading the bootstrap snapshot always makes the first client and the first copilot session active. That suits a cold start, but a reload while the advisor is working with another client silently moves them to the top of both lists. Callers should be able to ask for a reload that keeps the active client and session, as long as both still exist in the loaded data, and otherwise falls back to the first entry as today. If no sessions are saved, the starter session should belong to whichever client ends up active. Existing calls must behave exactly as they do now.

refreshUpdateState loads the snapshot on Dispatchers.IO and copies it into the state. Two of the copied fields are selections rather than data: activeClientId takes the id of restoredClients.firstOrNull(), and activeCopilotSessionId takes the id of restoredSessions.first(). Neither expression looks at what the state already holds. On a cold start that is right, because nothing has been chosen yet. On any later call it discards the advisor's choice, although the client or session they had open may still be in the loaded lists.

Take restored clients a, b and c, with b active and saved sessions s1 and s2, with s2 active. Under the present lines a reload sets activeClientId to a and activeCopilotSessionId to s1. With the new option on, the same reload leaves them at b and s2. If b is no longer among the loaded clients, the lookup finds nothing and the result is a, the same as today. With the option off, the result is a and s1 regardless of the previous state.

I make this a keepSelection parameter that defaults to false, rather than always preserving the selection. Preserving it unconditionally would give the same result on a cold start, as long as no client or session is active yet. However, some caller may rely on a reload returning to the first client, for example after replacing the data, and I would still have to check that before changing the default. With the default at false, a plain call with only the context compiles as before and selects the same entries as before.

The starter session needs the same care. When snapshot.sessions is empty, the code creates one IDEA session for restoredClients.firstOrNull(). If only the two id fields changed, a reload with b active and no saved sessions would keep b selected but open a session created for a. So I resolve the active client first and pass it to createSession. Without keepSelection the active client is the first restored client, or null when the list is empty, which is exactly the argument passed today.

I resolve both selections before state.update rather than inside its lambda. The starter session has to be built outside, because the lambda can run again when another writer changes the state concurrently, and each run would then create another session. Since that session depends on the active client, choosing the client in the same place keeps the two consistent. The cost is a small window in which a selection made between reading state.value and applying the update is overwritten, but the present code overwrites the selection in every case.

The moment at which the old selection is read also matters. I read state.value after withContext has returned, not at the top of the function. The load is a suspension point, so the advisor can switch clients while it runs, and reading afterwards picks up that later choice.

Client and session are matched independently, each by its own id. A reload may therefore keep b while its session has gone, in which case the first restored session becomes active even if it belongs to another client. I do not try to pair them, because today's code does not pair them either: it simply takes the first of each list. One more limit belongs in the documentation: only loaded sessions can be kept. An unsaved starter session is replaced by a new one when the snapshot still holds no sessions.

A test should cover the default call with a non-first client and session active, expecting the first of each. With keepSelection on, it should cover both ids surviving, a missing client falling back to the first, and a missing session falling back to the first. It should also check that an empty session list yields one session created for the kept client, and that an empty client list leaves activeClientId null in both modes.

@@ -2,6 +2,9 @@
  * Builds the first full UI state from a repository snapshot and updater preferences. The snapshot
  * is read on IO. Clients, sessions and bundle fields are then copied into one state update, and
  * the filtered products are recomputed from that result. The update check is marked done afterward.
+ *
+ * The same loader can be used for a later reload. In that case the caller may ask to keep the
+ * active client and session instead of going back to the first of each.
  */
 package app.catalog
 
@@ -22,14 +25,37 @@
 
 private val BOOTSTRAP_UPDATER_PREFERENCES_NAME = "runpanda_updater_prefs"
 
-internal suspend fun AppContainer.refreshUpdateState(context: Application) {
+/**
+ * Loads the bootstrap snapshot and copies it into the UI state.
+ *
+ * By default the first restored client and the first restored session become active. With
+ * [keepSelection] the client and session that are active when the snapshot has been read stay
+ * active, each as long as its id is still among the restored entries. An entry that is gone falls
+ * back to the first one.
+ *
+ * Only sessions from the snapshot can be kept. If it holds none, a new session is started for the
+ * active client.
+ */
+internal suspend fun AppContainer.refreshUpdateState(
+    context: Application,
+    keepSelection: Boolean = false,
+) {
     // Everything below depends on this snapshot, so it is awaited before state changes.
     val snapshot = withContext(Dispatchers.IO) { localRepository.loadBootstrap(context) }
     val restoredClients = snapshot.clients as List<ClientProfile>
-    // Without saved sessions, start with a single IDEA session for the first client
+    // Read after the snapshot, so a selection made while it was loading is respected. Without
+    // keepSelection both ids are null and the lookups below fall through to the first entry.
+    val current = state.value
+    val selectedClientId = if (keepSelection) current.activeClientId else null
+    val selectedSessionId = if (keepSelection) current.activeCopilotSessionId else null
+    val activeClient = restoredClients.firstOrNull { it.id == selectedClientId }
+        ?: restoredClients.firstOrNull()
+    // Without saved sessions, start with a single IDEA session for the active client
     val restoredSessions = (snapshot.sessions as List<CopilotSession>).ifEmpty {
-        listOf(createSession(ChatMode.IDEA, restoredClients.firstOrNull()))
+        listOf(createSession(ChatMode.IDEA, activeClient))
     }
+    val activeSession = restoredSessions.firstOrNull { it.id == selectedSessionId }
+        ?: restoredSessions.first()
     val bundle = snapshot.bundle
 
     // hasPendingUpdate is true only when the stored latest_known_version_code exceeds
@@ -49,10 +75,10 @@
             studyModules = bundle.studyModules,
             shuangluProducts = bundle.partnerProducts,
             clients = restoredClients,
-            activeClientId = restoredClients.firstOrNull()?.id,
+            activeClientId = activeClient?.id,
             cloudAccount = snapshot.cloudAccount,
             copilotSessions = restoredSessions,
-            activeCopilotSessionId = restoredSessions.first().id,
+            activeCopilotSessionId = activeSession.id,
             hasPendingUpdate = context.applicationContext.getSharedPreferences(BOOTSTRAP_UPDATER_PREFERENCES_NAME, Context.MODE_PRIVATE)
                 .getInt("latest_known_version_code", 0) > BOOTSTRAP_UPDATER_VERSION_CODE,
             pendingVersionName = context.applicationContext.getSharedPreferences(BOOTSTRAP_UPDATER_PREFERENCES_NAME, Context.MODE_PRIVATE)
